The short-video screen forgets where the user was. Every time the activity is created it opens on the home tab, even when the system is only rebuilding it, for instance after a rotation, while the user was on messages or mine. The back key ignores tabs too, so one press from any tab leaves the section.

Please keep the selected tab across a rebuild, and let back step through the tabs visited earlier before leaving. Each tab should come up at most once on the way back. Back on the home tab should leave straight away, and a fresh start should still open on home.

The activity keeps exactly one piece of navigation state, nowPotiton, and hardly uses it. It starts at -1, and setFragment overwrites it whenever the requested index differs. The comparison around that assignment has no effect of its own, since assigning an equal value would leave the field as it was. So the class knows which tab is current but never acts on that knowledge, and it has no record at all of the tab that was current before.

The first symptom comes from creation. onCreate receives savedInstanceState and passes it to super, but then calls initData and initView without looking at it. initView ends with a literal setFragment(0). A first launch and a rebuild by the system therefore take the same path and land on the same tab. Even if the fragment manager brings back the fragments with their old visibility, that final call hides all of them and shows home.

The second symptom is the back key. Tab taps go straight from onClick to setFragment, and the previous index is lost the moment nowPotiton is overwritten. With nothing recorded there is nothing to step back to, so back most likely just closes the activity, as it would on any plain screen. MineFragment is one place that opens this section, so from messages a user is probably thrown out to that page when all they wanted was the previous tab.

I treat both as one feature because they need the same state: the current tab plus the tabs left behind on the way to it. If I saved only the current index, a rotation would keep messages on screen and yet silently empty the trail, and back would behave differently before and after turning the phone. Saving both together avoids that.

One alternative is to call addToBackStack on the transaction in setFragment and let the fragment manager do the unwinding. I decide against it because the underline row is driven by hand from the lines array next to the transaction. Popping a transaction would restore fragment visibility but leave the underline and nowPotiton pointing at the tab just left, so I would need a listener to resynchronise them. The stack would also grow with every tap, including repeated taps on one tab. A small list of indexes in the activity is easier to reason about, and every display change still goes through setFragment.

The rule for the list matters more than the list itself. A raw log of taps would make someone who flips between two tabs ten times press back ten times. So when a tab is chosen, I take any earlier entry for it out and append the tab being left. Each index then occurs at most once, the current tab is never in its own history, and with four tabs there can be at most three steps before back leaves.

Home gets special treatment: choosing it clears the list. It is where a fresh start begins, so it makes a natural bottom for the trail, and back from home keeps leaving at once. Without this rule, going home, messages, home would make back return to messages and then exit from there, which is surprising. Since every trail starts at home and only home empties it, the oldest entry on any other tab is always home.

Take a user who opens the screen, taps messages (2) and then mine (3). In the present lines nowPotiton goes 0, 2, 3 and nothing else is kept. If the activity is rebuilt now, initView calls setFragment(0) and home appears. With the new lines the history is [0] after the first tap and [0, 2] after the second, with 3 current. A rebuild saves 3 and [0, 2], reads them back before initView runs, and shows mine again. Back then gives messages with [0], a second back gives home with an empty list, and a third goes to super.

A second sequence exercises the duplicate rule: messages, mine, messages again. The last tap removes 2 from [0, 2] and appends 3, which leaves [0, 3] with 2 current. Back goes to mine, then home, then out. Tapping messages once more while it is already showing leaves the list alone, because the index equals nowPotiton. I still let setFragment run in that case, as it does today, so a repeated tap costs and shows the same as before.

Ordering in onCreate needs care. The saved values have to be in place before initView, since its last statement decides what is shown, but setFragment itself cannot run earlier because it needs the fragments and lines arrays. So restoring only fills fields, and initView shows whatever nowPotiton holds. That also lets the field start at the home index instead of -1: a null bundle changes nothing and a fresh start opens on home with no separate branch.

On the saving side, I write the index and a copy of the list, so the bundle holds a snapshot that later taps cannot alter. When reading, a missing index falls back to home and a missing list is treated as empty. The values come from this same class, so I do not add range checks; setFragment already documents that it accepts 0 to 3, and everything written here comes from positions it has shown.

There is one trap in the back path. setFragment uses commit, which throws once the fragment manager has saved its state. A back press arriving in that window must not start a tab switch, so I ask isStateSaved first and hand the press to super in that case. The same fallback covers an empty history, so whatever the base class does for back stays the last step. I should still check whether the title bar's close control goes through onBackPressed; if it does, it will step through tabs as well, and if it finishes directly it is unaffected.

The two entry points have to stay separate. Taps go through selectTab, which records and then shows. Back calls setFragment directly, because recording the tab being left at that point would put it straight back on the list and two tabs would bounce forever. I also give the four indexes names, since the home index now carries meaning in several places and a bare 0 among list operations would be easy to misread. Their values match the order of the fragments array, and the comments on the field, on the array and at the top need to follow the new behaviour.

A test should pin the two sequences above tab by tab, checking the visible fragment and the underline together after each back press. It should recreate the activity on mine with a non-empty history and confirm both the tab and the remaining back steps survive. It should also confirm that a launch without saved state opens on home, and that back on home finishes at once even after other tabs were visited.

@@ -1,10 +1,12 @@
 /*
  * Hosts the short-video section as four fragments found in the layout (home, collection, message,
  * mine), switched by a bottom tab row, plus a button that opens the recorder. onCreate runs
- * initData, then initView. initView looks up the views and fragments, routes every tab and the add
- * button to onClick, and finally shows tab 0. onClick maps each tab to an index for setFragment,
- * which shows one fragment and its underline. The add button first asks for camera and microphone
- * access and opens ShortVideoRecordActivity once both are granted.
+ * initData, reads back any saved tab state, then runs initView. initView looks up the views and
+ * fragments, routes every tab and the add button to onClick, and finally shows the current tab,
+ * which is home on a fresh start. onClick maps each tab to an index for selectTab, which remembers
+ * the tab being left and lets setFragment show one fragment and its underline. The back key walks
+ * through the remembered tabs before it leaves the screen. The add button first asks for camera
+ * and microphone access and opens ShortVideoRecordActivity once both are granted.
  */
 package com.zennetro.chembeango.activity.shotvideo;
 
@@ -26,13 +28,29 @@
 import com.zennetro.chembeango.fragment.shortvideo.ShortVideoMessageFragment;
 import com.zennetro.chembeango.fragment.shortvideo.ShortVideoMineFragment;
 
+import java.util.ArrayList;
+
 /**
  * 小视频的首页，包括有首页、关注、消息、我
  */
 public class ShortVideoHomeActivity extends BaseActivity2 implements View.OnClickListener {
     /**
-     * Indexed 0 home, 1 collection, 2 message, 3 mine. The case labels in onClick and setFragment
-     * depend on this order, and lines uses the same indexes.
+     * Tab indexes, in the order in which the tabs are held in fragments and lines.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COLLECTION = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Keys of the tab state kept while the system rebuilds the activity.
+     */
+    private static final String STATE_TAB = "shortVideo_tab";
+    private static final String STATE_TAB_HISTORY = "shortVideo_tabHistory";
+
+    /**
+     * Indexed 0 home, 1 collection, 2 message, 3 mine. The TAB_ constants and setFragment depend
+     * on this order, and lines uses the same indexes.
      */
     private Fragment[] fragments;
     private TextView[] mTextViews;
@@ -53,15 +71,23 @@
     private Button addBt;//发布小视频按钮
 
     /**
-     * Is -1 until setFragment first runs at the end of initView. After that it holds the last
-     * index shown.
-     */
-    private int nowPotiton = -1;//当前选择fg
+     * Holds the index to show first until setFragment runs at the end of initView: home, or the
+     * saved tab after a rebuild. After that it holds the last index shown.
+     */
+    private int nowPotiton = TAB_HOME;//当前选择fg
+
+    /**
+     * The tabs that the back key returns to, oldest first. Each index occurs at most once, the
+     * current tab is never among them, and the list is empty while home is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Must come before initView, which ends by showing the tab in nowPotiton.
+        restoreTabs(savedInstanceState);
         initView();
     }
 
@@ -110,8 +136,8 @@
         mTextViews = new TextView[]{homeTv, collectionTv, messageTv, meTv};
         lines = new View[]{homeLine, collectionLine, messageLine, meLine};
         // Comes last because setFragment reads both fragments and lines, so both arrays must
-        // already be filled.
-        setFragment(0);
+        // already be filled. Goes past selectTab so that a restored history stays as it was.
+        setFragment(nowPotiton);
     }
 
 
@@ -134,16 +160,16 @@
                 }
                 break;
             case R.id.shotVideo_home_collectionRl:
-                setFragment(1);
+                selectTab(TAB_COLLECTION);
                 break;
             case R.id.shotVideo_home_homeRl:
-                setFragment(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.shotVideo_home_meRl:
-                setFragment(3);
+                selectTab(TAB_MINE);
                 break;
             case R.id.shotVideo_home_messageRl:
-                setFragment(2);
+                selectTab(TAB_MESSAGE);
                 break;
         }
     }
@@ -164,15 +190,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, nowPotiton);
+        // A copy, so that later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Only fills nowPotiton and tabHistory. Nothing is shown here, because the views and fragments
+     * are not looked up yet. On a fresh start the bundle is null and home stays selected.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nowPotiton = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Steps back to the tab visited before this one, and leaves the screen once none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        // setFragment commits a transaction, which throws after the state has been saved.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        // Shown directly, since selectTab would put the tab being left back into the history.
+        setFragment(tabHistory.remove(tabHistory.size() - 1));
+    }
+
+    /**
+     * Shows the tab the user picked and remembers the one being left. For example, going from home
+     * to message to mine leaves home and message in the history. Picking home empties it, so back
+     * always leaves from there.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_HOME) {
+            tabHistory.clear();
+        } else if (position != nowPotiton) {
+            // valueOf makes this remove the entry itself, not whatever sits at that list index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(nowPotiton);
+        }
+        setFragment(position);
+    }
+
     /**
      * For example, setFragment(2) hides all four fragments and shows fragments[2] in one
      * transaction, so only the message tab is visible. It then makes only lines[2] visible.
-     * position must be 0 to 3, or the array access throws.
+     * position must be 0 to 3, or the array access throws. The history is left to the callers.
      */
     private void setFragment(int position) {
-        if (nowPotiton != position) {
-            nowPotiton = position;
-        }
+        nowPotiton = position;
         getSupportFragmentManager()
                 .beginTransaction()
                 .hide(fragments[0])
